The street popup always opens on the first street when it is built, and the reused popup reopens wherever the user left it. A screen that already knows the chosen street, for example when editing a saved address, cannot make the wheel open on that street. The user has to scroll to it again, and confirming without scrolling reports the wrong street. Callers should be able to ask, before showing, for a given street by name or by position. The wheel should open there for that one showing, and confirm should report that position. A request that matches no street should change nothing.

Today the popup only knows the street array passed to getInstance and an index that follows the wheel. initPopw builds the view, sets index to 0 for a non-empty array (or -1 for an empty one) and calls wheel1.setCurrentItem(0). So every freshly built popup starts on the first entry. The two-argument showPopw rebuilds on each call, so it always starts at 0. The three-argument form builds only when popW is null and otherwise reopens the same view, so it starts wherever the wheel was last left. Neither path lets the caller say which street should be showing.

That matters because confirm passes index straight to sureOnClick. Take an array of "A", "B", "C" where the caller's current choice is "C". If the user opens the two-argument popup and confirms without touching the wheel, the callback gets 0, which is "A", not the street they already had. With the three-argument form, suppose the user last scrolled to 1 and the caller now wants "A" shown. The wheel opens on "B" and confirm reports 1.

I want a way for the caller to request a position before showing, by name or by index, and have the next opening honour it. The request should be one-shot. A caller that never uses it must see exactly today's behaviour: 0 after a rebuild, the last position on a reused view. If I made it sticky, a popup reopened through the three-argument form would jump back to the requested street every time. That would break the "last position is kept" behaviour the current comment promises.

I could add new showPopw overloads that take the selected street. But the three-argument form already takes an int, for the streetOnly type. A parallel int parameter for the position would be easy to confuse with it, and overloads for name and index on both forms would multiply quickly. Separate setters that record a pending position are simpler, and they work the same with either show method. So I keep a private pendingIndex, -1 when nothing is requested. setSelectedIndex stores a position. setSelectedStreet looks the name up through a public indexOfStreet and stores the result. indexOfStreet is useful to callers on its own, since they often hold names rather than positions.

The request is applied in the show methods, not inside initPopw. The reused view in the three-argument path never runs initPopw again, so applying it there would miss exactly the case where the wheel is stuck on an old position. Both show methods call applyPendingSelection after the view exists and before showAtLocation. In the two-argument path that runs right after initPopw has set index to 0 and the wheel to item 0. The request therefore overrides the default cleanly.

applyPendingSelection checks the pending value against the current array. A negative value or one at or past streetArray.length is dropped: pendingIndex goes back to -1 and nothing else changes. So an unknown name, or a position from a longer list, leaves today's behaviour in place. A valid value calls wheel1.setCurrentItem and then sets index directly. The listener probably updates index when the item really changes. But when the wheel already sits on the requested item, setCurrentItem most likely fires no change, so setting index myself keeps confirm correct either way. Then pendingIndex is cleared so the request does not carry into the next opening.

getInstance replaces the array, and a pending position refers to the old one. So getInstance also clears pendingIndex. A caller that swaps the list and then wants a preselection has to request it after getInstance, which matches the existing rule that getInstance runs first. setSelectedStreet with a null name counts as no request, because indexOfStreet returns -1 for it. indexOfStreet compares with equals, so a match is exact and case-sensitive. When names repeat, the first match wins.

There is one interaction with the three-argument form's existing weakness. It reuses the built view, so an array swapped in through getInstance after the first build is not shown, while applyPendingSelection checks bounds against the new streetArray. A position valid for the new array but beyond the old adapter would be handed to setCurrentItem on the old adapter. The wheel clamps or ignores out-of-range items, but index would still be set to the requested value. That mismatch already exists in spirit, since index can already disagree with the array after such a swap. I mention it here rather than redesign the reuse, which is a separate matter.

With the new code, the first example gives a different result. The array is "A", "B", "C", the caller calls setSelectedStreet("C") and then the two-argument showPopw, and the user confirms without scrolling. initPopw leaves index at 0, applyPendingSelection moves the wheel to 2 and sets index to 2, and the callback gets 2. In the second example the user had left the reused wheel on 1 and the caller requests "A". The wheel moves to 0, confirm reports 0, and the next plain reopen without a request keeps whatever the user scrolls to, as before.

Nothing else changes. The no and yes buttons, the dismiss-then-notify order, the empty-array rule that yields -1, the visible item count and the listener stay as they are. The type field is still only stored. The header comment needs a sentence about the one-shot request. The comment in the three-argument method has to say that the last position is kept unless a street was requested.

A test should pin down several things. The default stays 0 after a rebuild when nothing is requested. A valid request by name and by index is reported by confirm without scrolling. The request is used only once, so a second three-argument opening keeps the user's position. An unknown name, a negative position and a position equal to the array length all leave the default. getInstance discards a request made before it. Another case should request the item the wheel already shows, so that index is right even when no change event fires.

On an empty array, every request is out of range. It is dropped, index stays -1, and the popup behaves as it does today.

@@ -4,6 +4,8 @@
  * confirm passes that index to the callback, while cancel only dismisses and notifies. The
  * two-argument showPopw rebuilds the view on each call, which picks up the current array and
  * resets index. The three-argument form builds once and then reopens the same view.
+ * Before showing, a caller may request the street to show by name or position; the request is
+ * used by the next opening only, and one that matches no street is dropped.
  */
 package com.alvatix.selectarealib;
 
@@ -36,16 +38,23 @@
 	 */
 	private int index = -1;// 街道下标
 	private String[] streetArray;
+	/**
+	 * Position requested for the next opening, or -1 when nothing is requested.
+	 */
+	private int pendingIndex = -1;
 	SelectStreetWheelPopWOnClick onClick;
 
 	public void getInstance(Activity activity, String[] streetArray) {
 		this.activity = activity;
 		this.streetArray = streetArray;
+		// A requested position refers to the previous array.
+		this.pendingIndex = -1;
 	}
 
 	public PopupWindow showPopw(View parentView, SelectStreetWheelPopWOnClick onClick) {
 		this.onClick = onClick;
 		initPopw();
+		applyPendingSelection();
 		popW.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 		return popW;
 	}
@@ -54,12 +63,43 @@
 		this.onClick = onClick;
 		this.type = streetOnly;
 		// Unlike the two-argument form, this reuses an already built view, so a later change of
-		// array is not shown and the last position is kept.
+		// array is not shown and the last position is kept unless a street was requested.
 		if (popW == null) {
 			initPopw();
 		}
+		applyPendingSelection();
 		popW.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 		return popW;
+	}
+
+	/**
+	 * Requests that the next opening shows the given street; a name not in the array is ignored.
+	 */
+	public void setSelectedStreet(String street) {
+		setSelectedIndex(indexOfStreet(street));
+	}
+
+	/**
+	 * Requests that the next opening shows the street at position; an out-of-range position is
+	 * ignored when the popup opens.
+	 */
+	public void setSelectedIndex(int position) {
+		pendingIndex = position;
+	}
+
+	/**
+	 * Returns the position of the first street equal to the given name, or -1 when there is none.
+	 */
+	public int indexOfStreet(String street) {
+		if (street == null) {
+			return -1;
+		}
+		for (int i = 0; i < streetArray.length; i++) {
+			if (street.equals(streetArray[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint({ "InlinedApi", "InflateParams" })
@@ -104,6 +144,20 @@
 	}
 
 	/**
+	 * Moves the wheel to the requested position, if any, and uses the request up.
+	 */
+	private void applyPendingSelection() {
+		if (pendingIndex < 0 || pendingIndex >= streetArray.length) {
+			pendingIndex = -1;
+			return;
+		}
+		wheel1.setCurrentItem(pendingIndex);
+		// The wheel reports no change when it already shows this item.
+		index = pendingIndex;
+		pendingIndex = -1;
+	}
+
+	/**
 	 * 选择监听
 	 */
 	class wheelListener implements OnWheelChangedListener {
